The pinned header's title always wraps onto several lines, so a long section title makes the header grow taller and cover more rows. Some screens need a fixed-height, one-line header instead. Let callers choose one-line titles while keeping wrapping as the default.

Every time the list is measured, onMeasure calls mHeaderTitle.setSingleLine(false) before measuring the header, and the comment there says so. mHeaderViewHeight, and with it how far the header reaches over the rows and the overlap used in the pushed-up state, therefore depends on how many lines the current title wraps to. Take a narrow list and a long title that wraps to three lines. The header comes out about three lines tall and hides that much of the first rows. Because the call runs on every measure, a caller cannot simply set singleLine on the title view in its layout: the list overrides it.

The smallest change that respects this is to keep the call and feed it a setting instead of the constant false. I plan to add a boolean field that defaults to false, plus a public setter that stores the value and calls requestLayout() so the header is measured again, the same way setPinnedHeaderView does. With the default, the call still passes false, so current callers get exactly the wrapping behaviour they get today. I considered reading the title's own maxLines or singleLine attribute from its XML, but that would change behaviour for existing layouts that set those attributes without intending them to matter. An explicit opt-in is safer.

The setter only records the flag and calls requestLayout(), so calling it before setPinnedHeaderView is harmless. The value takes effect at the next onMeasure, where mHeaderTitle is only used inside the mHeaderView null check. Once the flag is on, setSingleLine(true) is passed, so the three-line title above measures as a single line. The header height then stays at one line whatever the section, and text that does not fit is clipped horizontally. I am not adding ellipsizing, because that would change the title view's configuration in ways a caller might not expect. The comment in onMeasure has to be reworded, since wrapping is now only the default.

A test should check two things. With the default, a long title measures taller than a short one. After the flag is switched on, both give the same header height.

@@ -43,6 +43,10 @@
      */
     private boolean mHeaderReady;
     private boolean mHeaderViewVisible;
+    /**
+     * When true the header title is kept to one line; by default it may wrap.
+     */
+    private boolean mHeaderTitleSingleLine;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -75,14 +79,23 @@
         mAdapter = (PinnedHeaderAdapter) adapter;
     }
 
+    /**
+     * Sets whether the header title is kept to one line. By default the title may wrap and the
+     * header grows to fit it.
+     */
+    public void setPinnedHeaderSingleLine(boolean singleLine) {
+        mHeaderTitleSingleLine = singleLine;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (mHeaderView != null) {
-            // The title may wrap before measuring, so the header's measured height fits multi-line
-            // text.
-            mHeaderTitle.setSingleLine(false);
+            // Unless single-line mode is set, the title may wrap before measuring, so the header's
+            // measured height fits multi-line text.
+            mHeaderTitle.setSingleLine(mHeaderTitleSingleLine);
             measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
             mHeaderViewWidth = mHeaderView.getMeasuredWidth();
             mHeaderViewHeight = mHeaderView.getMeasuredHeight();
